PasswordKeyEncryptor can be constructed with its own opslimit and memlimit, but those settings only affect keys written from then on. A stored key with other costs still counts as current as long as its KDF version is 2, so retuning the costs never marks existing keys for rewriting. Let whoever constructs the encryptor choose whether isCurrent also looks at stored costs: either accept keys that reach both configured costs, or accept only keys that match them exactly. Without that choice everything must behave as it does today, and existing constructor calls must keep compiling.

The class takes opslimit and memlimit as constructor parameters, and its KDoc says that new keys are written with KDF version 2 at those values, while existing keys are decrypted at the costs stored with them. That makes the costs a real setting, yet isCurrent ignores it. Its whole test is that the key is either not an EncryptedKey.Password or has kdfVersion equal to 2. The costs a key carries play no part in the answer.

The consequence shows up when someone retunes the encryptor. Take a stored password key with version 2, opslimit 1 and memlimit 65_536, and an encryptor built with the defaults of 3 and 67_108_864. Today isCurrent returns true for it, because only the version is compared. A caller that relies on isCurrent to decide what to rewrite would therefore leave that key at its old costs indefinitely. The same holds in the other direction, when the configured costs are lowered because unlocking takes too long on small devices.

I do not want to make the comparison unconditional. The application builds the encryptor with no arguments in its core module, and the legacy migration test builds it with 1L and 65_536. If isCurrent suddenly looked at costs, keys that count as current today could start being flagged merely because they were written under other settings, and rewriting is probably visible to the user, since it needs the spending password. So this has to be opted into, and the default has to give exactly the present answer.

A Boolean would be the smallest option, but it would have to settle on one meaning of matching, and there are two sensible ones. Someone raising the costs wants stored keys to reach at least the new values and has no reason to touch keys that already exceed them. Someone lowering the costs wants the stored keys to follow exactly, otherwise the cheaper setting never reaches them. A small nested enum, CostPolicy, with IGNORE, AT_LEAST and EXACT says which of these is meant at the construction site. I put it last in the constructor with IGNORE as its default, so both the call without arguments and the positional two-argument call keep compiling and behave as before.

In isCurrent the order of checks matters. A key that is not EncryptedKey.Password still returns true straight away, whatever the policy, because it has no password costs to compare. A key whose kdfVersion is not 2 still returns false under every policy, so a lenient cost setting can never hide an old version. Only after both checks does the policy decide. With the first example, IGNORE gives true as now, while AT_LEAST and EXACT both give false, because 1 is below 3 and 65_536 is below 67_108_864.

The second example separates the two stricter policies. A key stored with version 2 at opslimit 3 and memlimit 67_108_864, checked by an encryptor built with 1L and 65_536, is current today. It stays current under IGNORE and AT_LEAST, but EXACT returns false, since neither cost equals the configured one.

AT_LEAST needs both costs to reach the configured values, and I deliberately do not try to weigh one against the other. A key with opslimit 4 and memlimit 65_536 is not current against the defaults, because its memlimit falls short. Rewriting it gives opslimit 3, so one of the two values goes down. That is acceptable, because the configured pair is what the owner of the setting asked for, but it is worth stating in the enum's documentation.

Rewriting also has to settle. Encryption stores the constructor's opslimit and memlimit along with version 2, so a freshly written key satisfies all three policies of the encryptor that wrote it. The comment above the returned EncryptedKey.Password only ties the version to isCurrent, so it must now cover the costs as well. I convert the stored memlimit with toInt() before comparing, which is the conversion that comment describes for reading it back. Two encryptors that use EXACT with different costs on the same key would flag each other's output in turn, so the documentation for EXACT says the costs should be the same wherever a key is shared.

A test should check that the default policy still returns true for a version 2 key at different costs, and that every policy returns false for another version. It should cover AT_LEAST with equal costs, with higher costs, and with each cost falling short on its own, and EXACT with a key above the configured values. A last case should encrypt with each policy and assert that the same instance considers the result current.

@@ -11,15 +11,37 @@
  *
  * New keys are written with KDF version 2 at [opslimit]/[memlimit]; existing keys are decrypted at
  * their own stored costs and flagged by [isCurrent] when they use another KDF version.
+ *
+ * [costPolicy] decides whether [isCurrent] also flags keys because of their stored costs. By
+ * default it does not, so changing [opslimit]/[memlimit] only affects newly written keys.
  */
 internal class PasswordKeyEncryptor(
     private val opslimit: Long = 3L,
-    private val memlimit: Int = 67_108_864
+    private val memlimit: Int = 67_108_864,
+    private val costPolicy: CostPolicy = CostPolicy.IGNORE
 ) : KeyEncryptor {
 
     /** Derives a 32-byte key; the last argument selects the hash algorithm. */
     private fun deriveKey(version: Int, password: ByteArray, salt: UByteArray, ops: Long, mem: Int): UByteArray =
         PasswordKdf.hash(version, password, 32, salt, ops, mem, 2)
+
+    /** How [isCurrent] treats the costs stored with a key of the current KDF version. */
+    enum class CostPolicy {
+        /** Stored costs do not matter. */
+        IGNORE,
+
+        /**
+         * Both stored costs must reach the configured ones. A key that falls short in only one of
+         * them is flagged too, and rewriting it sets both to the configured values.
+         */
+        AT_LEAST,
+
+        /**
+         * Both stored costs must equal the configured ones, so lowered costs reach existing keys
+         * as well. Use the same costs wherever a key is shared, or each side flags the other's.
+         */
+        EXACT
+    }
 
     override suspend fun decrypt(encrypted: EncryptedKey, password: ByteArray?): ByteArray {
         require(encrypted is EncryptedKey.Password) { "PasswordKeyEncryptor can only decrypt EncryptedKey.Password" }
@@ -57,8 +79,9 @@
             // Wipe the derived secretbox key after sealing.
             key.fill(0u)
         }
-        // Version 2 here must match the one isCurrent accepts. memlimit is stored as ULong but
-        // read back with toInt().
+        // Version 2 here must match the one isCurrent accepts, and the stored costs must be the
+        // configured ones, so that a fresh key is current under every CostPolicy. memlimit is
+        // widened to Long here and read back with toInt().
         return EncryptedKey.Password(
             EncryptedData(boxed.toByteArray(), nonce.toByteArray()),
             opslimit,
@@ -68,7 +91,18 @@
         )
     }
 
-    /** Keys written with another KDF version are not current. */
-    override fun isCurrent(encrypted: EncryptedKey): Boolean =
-        encrypted !is EncryptedKey.Password || encrypted.kdfVersion == 2
+    /**
+     * Keys written with another KDF version are not current. For keys of the current version,
+     * [costPolicy] decides whether their stored costs are acceptable.
+     */
+    override fun isCurrent(encrypted: EncryptedKey): Boolean {
+        if (encrypted !is EncryptedKey.Password) return true
+        if (encrypted.kdfVersion != 2) return false
+        val storedMemlimit = encrypted.memlimit.toInt()
+        return when (costPolicy) {
+            CostPolicy.IGNORE -> true
+            CostPolicy.AT_LEAST -> encrypted.opslimit >= opslimit && storedMemlimit >= memlimit
+            CostPolicy.EXACT -> encrypted.opslimit == opslimit && storedMemlimit == memlimit
+        }
+    }
 }
